The shared-chat test proves that a text written to several picked recipients reaches all of them, but it stops there. A picture sent from the same chat could reach only one of them and nothing would fail. Parents share photos with a group as readily as words, so the test should also pin down that one gallery picture goes out once, to everyone picked.

The test for picked recipients ends with a type 0 message and compares its receivers with TEACHER and OTHER_PARENT. The gallery steps, which tap btnPic, answer the pick and wait for a type 2 message, stand only in the media test, where the follow-up check is that the stored file is not empty. In these lines nothing ties a picture to more than one receiver. Text and pictures probably take partly separate paths on their way to the server, so the text check says little about the other kind.

Take a chat that drops all but the first recipient when it sends a file. Under the present lines the text still arrives with both people and the test passes. With a picture sent from the same chat, the receivers come out as a set holding only TEACHER, which differs from the expected pair, and the test fails where it should. A correct chat gives both names and passes. I also read the number of sent messages before the pick and expect exactly one more once the picture has arrived. If the count is 5 before, 6 is right, and 7 means the picture has already gone out twice. That count is read once, straight after the wait, so it catches a duplicate that is already there and not one that turns up later.

Answering the gallery takes several steps: tap the button, check the action is ACTION_GET_CONTENT, put a photo under DCIM/park.jpg and hand its Uri back. Repeating them in a second test would leave two copies to keep in step, so I move them into a private helper, pickFromGallery, and have both tests call it. The action check moves with them, so the media test loses nothing. The helper is an instance method because it reads the photo through server, which probably belongs to the base class instance.

I leave MediaStoreFake.install() in the tests and out of the helper. In the media test the camera step further on uses the same fake, and burying the install inside a gallery helper would hide that dependency. For the same reason the shared-chat test mounts external storage itself before it picks. Files.copy without options refuses an existing target, so the helper serves one pick per test. That is all either test needs, and I prefer a loud failure to a silent overwrite.

The receivers are compared as sets, as the text check does, because their order carries no meaning here. I wait for the picture with an empty text, which is what the media test already expects of a type 2 message. A voice clip to several people would be the next candidate, but it needs the recorder and the touch handling, so I keep this to the picture.

@@ -187,6 +187,17 @@
 		// waited for on every text send here.
 		SchoolState.Message sent = waitSent(0, "周五的亲子活动大家都来吗？");
 		assertEquals(new HashSet<>(Arrays.asList(TEACHER, OTHER_PARENT)), new HashSet<>(sent.receivers));
+
+		// A gallery picture is shared the same way: one more message, with both people as its
+		// receivers and the picture stored on the server.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreFake.install();
+		int before = sentByMe().size();
+		pickFromGallery(chat);
+		SchoolState.Message pic = waitSent(2, "");
+		assertEquals(before + 1, sentByMe().size());
+		assertEquals(new HashSet<>(Arrays.asList(TEACHER, OTHER_PARENT)), new HashSet<>(pic.receivers));
+		assertTrue(server.state().file(pic.cFileUrl + pic.cFileName).length() > 0);
 	}
 
 	@Test
@@ -260,16 +271,9 @@
 
 		// a picture from the gallery, a draft left in the text box; the picture goes without it
 		((EditText) chat.findViewById(R.id.commu_txt_msg)).setText("等一下");
-		// The gallery pick is answered by hand: a server photo is copied to DCIM/park.jpg, and its
-		// MediaStoreFake Uri is returned as the activity result.
+		// The fake media store serves the gallery pick here and the camera photo further down.
 		MediaStoreFake.install();
-		chat.findViewById(R.id.btnPic).performClick();
-		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/park.jpg");
-		picked.getParentFile().mkdirs();
-		Files.copy(server.state().file("photo/child/1024.jpg").toPath(), picked.toPath());
-		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreFake.picked(picked)));
+		pickFromGallery(chat);
 		// The stored file, found by cFileUrl plus cFileName, must exist on the server and not be
 		// empty.
 		SchoolState.Message pic = waitSent(2, "");
@@ -513,6 +517,20 @@
 		assertTrue(texts(hub).contains("您还没有开通此功能"));
 	}
 
+	/** Taps the chat's picture button and picks a photo; storage and MediaStoreFake must be ready. */
+	private void pickFromGallery(ChatActivity chat) throws Exception {
+		// The gallery pick is answered by hand: a server photo is copied to DCIM/park.jpg, and its
+		// MediaStoreFake Uri is returned as the activity result. The copy refuses an existing
+		// file, so this serves one pick per test.
+		chat.findViewById(R.id.btnPic).performClick();
+		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/park.jpg");
+		picked.getParentFile().mkdirs();
+		Files.copy(server.state().file("photo/child/1024.jpg").toPath(), picked.toPath());
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreFake.picked(picked)));
+	}
+
 	/** Picks the day so many days ago in the history's date dialog. */
 	private static void pickDate(CommHisActivity his, int daysAgo) {
 		// The right button opens a DatePickerDialog. Calendar.MONTH is zero-based, as updateDate
